When the USB driver screen is destroyed and rebuilt while in use, for example by a configuration change or because the system reclaims the activity, it forgets where it was. It picks its panel again from the shared basic info and loses the start time of the running install, so an install in progress or an error already on display is dropped. Please make a recreated screen come back as the user left it: the same panel, the same progress with its clock still running, and on the error panel the same message, tips and buttons. A freshly opened screen should behave as it does now.

The opening panel is chosen in onCreate by looking only at RouterMainActivity.currentBasicInfo. If that is null the error panel shows, if its usbStatus is 0 the no-USB panel shows, and anything else presumably means installing. Nothing in that choice consults savedInstanceState, so a rebuilt screen is treated exactly like one opened for the first time. For a page whose whole purpose is to accompany an install over several minutes, that is a real gap.

What gets lost is more than the panel. installStartTime is an instance field, and its comment says 0 means no status-3 reply has been seen since creation. A new instance therefore begins at 0 however long the router has been working. The percentage follows a clock counted from that field, so after a rebuild it probably climbs from the bottom again. The router has not restarted anything; only the screen has lost its memory.

Take an install that started three minutes ago, with currentBasicInfo loaded and a nonzero usbStatus. Under the present lines the rebuilt activity has installStartTime equal to 0 and no record that the progress timer was active. With the state kept, the field returns with its old value, the progress text is what was on screen, and progressRunning is true again, so the clock carries on from three minutes.

Now take a failed install where the buttons were changed so that Continue is visible. Today a rebuild with the same basic info never reaches showError, so the failure vanishes until a later poll brings it back. With currentBasicInfo null it does reach showError, but that method makes Retry visible and sets Continue to GONE, so the offer to continue is gone all the same. After the change, the error panel returns with its saved message, tips and both button visibilities.

I use the platform's own instance state for this. Retaining the whole activity or moving the values into static fields would be the alternatives. Statics would survive a configuration change but not the death of the process, and they would leak an old install into a screen opened afresh later. The Bundle covers both kinds of recreation and is null on an ordinary first opening, which is precisely the distinction I need.

For the panel I prefer reading which container is visible at save time over adding a field that every show method has to maintain. The views already hold the truth, and a separate field could drift from them if some callback touches a container directly. The saved number is a small private constant and not a resource id, because resource ids can change between builds while a saved Bundle may outlive an app update.

That same possibility is why onCreate asks whether the Bundle contains the panel key, and not merely whether the Bundle exists. A Bundle without the key falls through to the existing choice based on the basic info. A null Bundle does the same, so a first opening still takes the null, usbStatus and remaining branches in their present order.

Order matters inside the restore. Because showError resets both buttons, the saved visibilities have to be applied after it, or they would be overwritten at once. The message and tips are only put back when the error panel is the one being restored; on the other panels they are out of sight, and the next failure presumably writes its own. If some handler also changes the visibility of the tips line, that is not carried over, and I should check for it.

Saving progressRunning together with installStartTime is essential. A status-3 reply probably starts the timer only when the start time is 0, so restoring a nonzero start time alone could leave the percentage frozen. onPause stops both tasks but does not clear the flag, so even when the state is saved after the pause it still records that the timer was wanted. The restore happens in onCreate, ahead of onResume, which is where the flag takes effect.

There is one visible difference beyond the obvious. If the screen opened on the error panel merely because the basic info was missing, and the info has arrived by the time it is rebuilt, the user sees the error again where today the panel would follow the info. I accept that, since coming back as it was left is the request, and the status poll still runs and replaces the panel once the router answers. The same reasoning covers a drive plugged in while the activity was gone: the old no-USB panel shows briefly, then the poll corrects it.

Text is saved as it was displayed, so after a language change the old wording can linger. The progress line is rewritten by the one-second timer when that is running, and an error message lasts until the next reply changes it. Saving message identifiers would be cleaner, but whoever sets those texts works with finished strings as far as this class is concerned. On the signature, I declare onSaveInstanceState public because that compiles whether the base class keeps it protected or widens it.

A test should recreate the activity on each of the three panels and compare what is visible. For the installing panel it should set a nonzero installStartTime with progressRunning true and assert that both survive along with the progress text. For the error panel it should show Continue, hide Retry, set distinct message and tips, and assert all four afterwards, which also catches a wrong order around showError. Two more cases matter: a null Bundle, and a Bundle without the panel key. Both must give the error panel when currentBasicInfo is null and the no-USB panel when usbStatus is 0. The class comment and the one on installStartTime also need to mention the saved state, since they describe where the first panel comes from and how long the start time lives.

@@ -2,7 +2,8 @@
  * Screen that watches the router's USB driver install and shows one of three panels: no USB,
  * installing with a percentage, or an error with retry or continue buttons. onCreate builds two
  * CheckStatusHandlerTasks, a 3-second status poll and a 1-second progress timer, and picks the
- * first panel from the shared basic info. onResume and onPause start and stop the tasks as the
+ * first panel from the shared basic info, or from the state kept by onSaveInstanceState when the
+ * screen is recreated. onResume and onPause start and stop the tasks as the
  * screen is shown and hidden. The poll's reply handler switches panels, while retry and
  * continueAnyway request a new install and restart polling.
  */
@@ -28,6 +29,20 @@
 import com.xiaomi.router.ui.custom_view.GearAnimationViewer;
 
 public class UsbDriverDetectActivity extends BaseActivity {
+    private static final String STATE_PANEL = "usb_driver_panel";
+    private static final String STATE_PROGRESS_TEXT = "usb_driver_progress_text";
+    private static final String STATE_PROGRESS_RUNNING = "usb_driver_progress_running";
+    private static final String STATE_INSTALL_START_TIME = "usb_driver_install_start_time";
+    private static final String STATE_ERROR_MSG = "usb_driver_error_msg";
+    private static final String STATE_ERROR_MSG_TIPS = "usb_driver_error_msg_tips";
+    private static final String STATE_RETRY_VISIBILITY = "usb_driver_retry_visibility";
+    private static final String STATE_CONTINUE_VISIBILITY = "usb_driver_continue_visibility";
+
+    // Values stored under STATE_PANEL.
+    private static final int PANEL_NO_USB = 1;
+    private static final int PANEL_INITING = 2;
+    private static final int PANEL_ERROR = 3;
+
     @InjectView(R.id.back_button)
     ImageView mBackBtn;
 
@@ -61,7 +76,8 @@
     CheckStatusHandlerTask progressTask;
     /**
      * Start of the install phase in milliseconds; 0 means no status-3 reply has been seen since
-     * creation or the last resetProgress.
+     * creation or the last resetProgress. It is part of the saved state, so a recreated screen
+     * carries on with the same clock.
      */
     long installStartTime;
 
@@ -87,9 +103,11 @@
         progressTask = new CheckStatusHandlerTask(this, true);
         progressTask.setCallback(new UsbDriverDetectActivity$2(this), 1000);
 
-        // Without loaded basic info, the screen opens on the error panel before any poll reply
-        // arrives.
-        if (RouterMainActivity.currentBasicInfo == null) {
+        // A recreated screen goes back to what it was showing. A fresh one without loaded basic
+        // info opens on the error panel before any poll reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restoreInstallState(savedInstanceState);
+        } else if (RouterMainActivity.currentBasicInfo == null) {
             showError();
         } else if (RouterMainActivity.currentBasicInfo.usbStatus == 0) {
             showNoUsb();
@@ -120,6 +138,19 @@
         super.onPause();
         statusTask.stop();
         progressTask.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanel());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, mCurrentProgress.getText());
+        outState.putBoolean(STATE_PROGRESS_RUNNING, progressRunning);
+        outState.putLong(STATE_INSTALL_START_TIME, installStartTime);
+        outState.putCharSequence(STATE_ERROR_MSG, mErrorMsg.getText());
+        outState.putCharSequence(STATE_ERROR_MSG_TIPS, mErrorMsgTips.getText());
+        outState.putInt(STATE_RETRY_VISIBILITY, mRetry.getVisibility());
+        outState.putInt(STATE_CONTINUE_VISIBILITY, mContinueAnyway.getVisibility());
     }
 
     @OnClick(R.id.back_button)
@@ -174,6 +205,43 @@
         mContinueAnyway.setVisibility(View.GONE);
     }
 
+    private int visiblePanel() {
+        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_ERROR;
+        }
+        if (mNoUsbContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_NO_USB;
+        }
+        return PANEL_INITING;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate, so that onResume finds
+     * progressRunning already set and starts the progress timer again.
+     */
+    private void restoreInstallState(Bundle state) {
+        installStartTime = state.getLong(STATE_INSTALL_START_TIME);
+        progressRunning = state.getBoolean(STATE_PROGRESS_RUNNING);
+        mCurrentProgress.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+
+        switch (state.getInt(STATE_PANEL)) {
+            case PANEL_NO_USB:
+                showNoUsb();
+                break;
+            case PANEL_ERROR:
+                // showError resets the buttons, so their saved visibility is applied after it.
+                showError();
+                mErrorMsg.setText(state.getCharSequence(STATE_ERROR_MSG));
+                mErrorMsgTips.setText(state.getCharSequence(STATE_ERROR_MSG_TIPS));
+                mRetry.setVisibility(state.getInt(STATE_RETRY_VISIBILITY));
+                mContinueAnyway.setVisibility(state.getInt(STATE_CONTINUE_VISIBILITY));
+                break;
+            default:
+                showIniting();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
